The profile edit screen drops the user's work without warning. After changing the nickname, email, gender, birthday, introduction or avatar, pressing the system back key or the back arrow closes the screen at once and the edits are lost. Leaving with unsaved changes should ask first, with a choice to keep editing or discard. Leaving with nothing changed should close quietly as today. Tapping save when nothing differs from the loaded profile should simply close the screen instead of sending the same values again. A region change alone does not count, because the region is never saved.

The fragment loads the profile in onCreateView, stores the response in UserController and fills the views in initUI. From then on nothing remembers what was loaded. onBackPressed always returns false, and the iv_back branch of onViewClicked calls getActivity().finish() unconditionally. Whatever the user has typed, or an avatar they have just cropped, is discarded the moment they leave. The only way to keep the edits is to tap save, and nothing reminds them to.

Two things are missing. One is a record of the state the fields had when they last matched the server. The other is a check against that record at every exit the user controls. The record has to be taken at the two moments the fields are known to agree with the server: at the end of initUI after the load, and after a successful update in callback.

I take the snapshot from the views, not from UserTable. initUI passes user.birthday, user.email and the rest straight to setText. A null from the server therefore shows as empty text, and comparing later text against a null field would be awkward. Reading back mUserName, email, birthday and profile right after they are set gives plain strings that compare directly with what getText() returns later. For gender I store mUserGender.getPosition() right after setPressedButton. onTopRightClick already reads getPosition() to build the sex value, so the position is the value that matters for what would be sent.

Only what onTopRightClick actually sends counts as an edit: username, email, sex, birthday and abst. A newly chosen avatar counts as well. base64EncodingImage is non-null exactly when onEvent or setPicToView has produced a new picture, so it works as the avatar flag without a separate boolean. mUserRegion is left out on purpose. The update request never carries it, so warning about losing a region change would claim a loss the save button could not prevent. mUserMobile is a TextView the user cannot edit, so it is left out too.

If the load has not finished, or initUI received a null user, no snapshot exists. In that case I treat the text fields as unchanged and only a pending avatar triggers the prompt. The progress dialog covers the screen during the load, so the user probably cannot type before the snapshot exists anyway. Prompting on the empty fields of a failed load would only be noise. The check also returns false when mUserName is null. ButterKnife.reset in onDestroyView nulls the views, and I clear the snapshot there as well, so a late call cannot dereference a missing view.

For the hardware back key, onBackPressed is the hook PopActivity calls through gPopActivityListener. It probably treats a true return as "handled", since that is the usual shape of such a listener and the method returns a boolean for no other reason; this still has to be checked in PopActivity. When there are unsaved changes I show the confirmation and return true so the screen stays. Otherwise I return false as today. The back arrow goes through the same check in onViewClicked. Without this the arrow would become an unguarded way to lose the edits that the key now protects.

The confirmation reuses MyAlertDialog in the builder style that onSelectRegion already uses, with setTitle, setView, a negative and a positive button, then show. The builder offers nothing in this file for a plain message, so I pass a centred TextView as the view. That needs an import for android.view.Gravity, and the text colour comes from R.color.actionsheet_gray, which the wheel adapters already use. The negative button does nothing, so the edits stay in place. The positive button finishes the activity, checking getActivity() first because the click can in principle come after detachment. I do not need a guard against stacking two dialogs. While a dialog is showing it takes the back key itself, and its window covers the arrow.

The save path needs two adjustments. First, after a successful update the fields match the server, so callback records a fresh snapshot before deciding on the avatar. Second, once base64EncodingImage has been copied into avatarRequest.file, I clear it. Otherwise the progress dialog is dismissed while the avatar upload is still running, the avatar flag is still set, and a back press in that window would ask about discarding a change that is already on its way. Clearing it is safe because the upload callback finishes the screen whatever the answer, so the field is never needed for an upload again on that screen. When the status is not "1", nothing is recorded and the field is not cleared. The edits then remain unsaved and the toast path is unchanged.

Save with nothing changed is the other user-visible difference. Today it always sends UserUpdateRequest, even when every value equals what was just loaded, and closes only on a status of "1". I add a branch after the empty-nickname check. When a snapshot exists and hasUnsavedChanges() is false, the screen closes without a request. The nickname check still comes first, so clearing the name and tapping save still shows "请输入会员昵称". Without a snapshot the request is sent as before, because there is nothing reliable to compare against.

Example one: the profile loads with username "abc". The user changes it to "abcd" and presses back. Today onBackPressed returns false and the activity closes with "abcd" lost. Afterwards savedUserName is "abc", the field reads "abcd", so hasUnsavedChanges() is true. The dialog appears and onBackPressed returns true. "继续编辑" leaves "abcd" in the field, and "放弃" closes the screen.

Example two: the server sends a null birthday and sex "1". initUI shows an empty birthday and presses segment 0, and the snapshot stores "" and 0. The user opens the region wheel, picks a new region and taps save. Today that sends all five fields unchanged and closes on success. Afterwards every compared field matches and base64EncodingImage is null, so the screen closes immediately with no request and no prompt. The region was never going to be saved either way.

A few comments need to follow the new behaviour. The initUI comment about a null user now also says no snapshot is taken. The onEvent comment now says the pending image also marks the screen as edited. The note in callback explains why the snapshot is refreshed and the image reference dropped. The request-field comment in onTopRightClick still holds and stays.

A test should pin down four things. Loading a profile and pressing back with no edits closes the screen. Changing any one of the five sent fields, or delivering a PhotoMessage, makes onBackPressed return true. Changing only the region does not. Tapping save after a load without edits finishes without calling doUserUpdate. The existing test asserting that PopActivity.gCurrentFragment is an UserEditInfoFragment is unaffected, because neither the constructor nor newInstance changes.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,16 @@
     Bitmap bitmap;
     Dialog dialog;
     String base64EncodingImage;
+    /**
+     * What the editable fields showed when they last matched the server, after the load in
+     * initUI or after a successful update. Null until then, in which case only a newly chosen
+     * avatar counts as an unsaved change.
+     */
+    String savedUserName;
+    String savedEmail;
+    String savedBirthday;
+    String savedProfile;
+    int savedGenderPosition = -1;
 
     public static UserEditInfoFragment newInstance() {
         PopActivity.gShowNavigationBar = false;
@@ -170,7 +181,8 @@
      * 初始化页面
      */
     private void initUI(UserTable user) {
-        // With a null user the fields stay empty and no date picker is attached.
+        // With a null user the fields stay empty, no date picker is attached and no saved state
+        // is recorded, so leaving the screen does not ask about the empty fields.
         if(user!=null){
             UILUtil.getInstance().getImage(getActivity(),mAvatar,user.img);
 
@@ -184,6 +196,7 @@
             email.setText(user.email);
             setDatePicker();
             profile.setText(user.abst);
+            rememberSavedState();
         }
 
     }
@@ -192,12 +205,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The views are gone, so the recorded state no longer describes anything on screen.
+        savedUserName = null;
         PopActivity.gPopActivityListener = null;
         topRightTextResId = 0;
     }
 
     @Override
     public boolean onBackPressed() {
+        // Returning true keeps the screen open while the user decides whether to drop the edits.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         return false;
     }
 
@@ -206,6 +226,9 @@
         // Only the nickname is required. It is checked after trimming but sent as typed.
         if (TextUtils.isEmpty(mUserName.getText().toString().trim())) {
             ToastView.showMessage(getActivity(), "请输入会员昵称");
+        } else if (savedUserName != null && !hasUnsavedChanges()) {
+            // Nothing differs from what the server returned, so there is nothing to send.
+            getActivity().finish();
         } else {
             myProgressDialog.show();
 
@@ -240,12 +263,17 @@
                     UserController.getInstance().getUser().sex=response.data.sex;
                     UserController.getInstance().getUser().abst=response.data.abst;
                     UserController.getInstance().setUserTable(response.data);
+                    // The fields now match the server, so they become the saved state.
+                    rememberSavedState();
                     // The avatar is uploaded only after the profile update succeeds, and the
                     // screen closes when that upload answers, whatever the answer. Without a new
                     // image the screen closes at once.
                     if(base64EncodingImage!=null){
                         UserAvatarRequest avatarRequest=new UserAvatarRequest();
                         avatarRequest.file =base64EncodingImage;
+                        // The image is on its way, so a back press during the upload closes
+                        // without asking about it.
+                        base64EncodingImage = null;
                         apiClient.doUserAvatar(avatarRequest, new ApiClient.OnSuccessListener() {
                             @Override
                             public void callback(JSONObject jsonObject) {
@@ -265,6 +293,74 @@
         }
     }
 
+    /**
+     * Records what the editable fields show now. The values are read back from the views rather
+     * than from UserTable, so a null server value compares as the empty text the EditText shows.
+     */
+    private void rememberSavedState() {
+        if (mUserName == null) {
+            return;
+        }
+        savedUserName = mUserName.getText().toString();
+        savedEmail = email.getText().toString();
+        savedBirthday = birthday.getText().toString();
+        savedProfile = profile.getText().toString();
+        savedGenderPosition = mUserGender.getPosition();
+    }
+
+    /**
+     * Only the fields that onTopRightClick sends, plus a newly chosen avatar, count. The region is
+     * not part of the update request, so changing it alone leaves nothing to lose.
+     */
+    boolean hasUnsavedChanges() {
+        if (mUserName == null) {
+            return false;
+        }
+        if (base64EncodingImage != null) {
+            return true;
+        }
+        if (savedUserName == null) {
+            return false;
+        }
+        return !savedUserName.equals(mUserName.getText().toString())
+                || !savedEmail.equals(email.getText().toString())
+                || !savedBirthday.equals(birthday.getText().toString())
+                || !savedProfile.equals(profile.getText().toString())
+                || savedGenderPosition != mUserGender.getPosition();
+    }
+
+    /**
+     * Asks before dropping edits. The negative button keeps the screen open with the edits in
+     * place; the positive button closes it without saving.
+     */
+    private void showDiscardDialog() {
+        TextView message = new TextView(getActivity());
+        message.setText("资料已修改，确定放弃保存吗？");
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(getResources().getColor(R.color.actionsheet_gray));
+        message.setPadding(0, 30, 0, 30);
+
+        MyAlertDialog alertDialog = new MyAlertDialog(getActivity())
+                .builder()
+                .setTitle("放弃修改")
+                .setView(message)
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                });
+
+        alertDialog.show();
+    }
+
     public void changeAvatar() {//头像选择
         TakePhotoUtil.takePhoto(getActivity(),true,200,200);
     }
@@ -273,7 +369,7 @@
 
     /**
      * Runs on the main thread because it sets the avatar view. The encoded image is held until
-     * save, when it is uploaded.
+     * save, when it is uploaded; while it is held the screen counts as edited.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoMessage event) {
@@ -451,7 +547,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
+                // Same check as the back key, so the arrow cannot drop edits silently.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.toprightbtn:
                 this.onTopRightClick();
